Tapping most of the views on this screen opens a SQLite database, runs a statement and closes it again while the UI thread waits, up to twice per tap. Animations and screen launches that follow in the same handler are held up by that disk work. Taps should stay responsive however slow the database is. Statements must still run one at a time, in the order they were requested, with the same names, SQL and arguments. It is acceptable that a launched screen can appear before the statement has finished, and that a failing statement no longer stops the rest of the tap.

The cost is stated in the code itself. In the first listener, the comment above `getWritableDatabase()` says the call runs on the UI thread and that the disk work blocks the click until it returns. The same sequence of building a helper, opening, executing and closing stands in seven places across four click handlers, so the stall is a property of the whole screen and not of one button.

What gets held up is easy to see around those places. In one handler the 387 ms rotation comes straight after a database block. In the last one a 419 ms scale-up is started just before the open, and an animation needs a free main thread to draw its frames. `startActivity` is also called after several of these blocks, so the next screen waits for the disk as well.

Take the handler that posts a visibility change with a 189 ms delay, and suppose the first open has to create the database and takes 300 ms. Today the main looper is busy for those 300 ms, so the posted runnable cannot run at 189 ms. It waits at least until the whole handler has returned, including the second database block at its end. With the work moved away, the handler returns almost at once and the runnable is free to run at about 189 ms.

I therefore want the database work on a background thread. The handlers ignore the outcome of the statement: `execSQL` returns nothing, and no line after it reads the database. That makes it safe to hand over the work without a callback, which keeps the handlers as plain sequences.

The choice of thread matters more than the move. The handler that animates on the 662 ms fade already creates and shuts down small pools for its sleeps, probably the nearest precedent in this class, and a pool per click would be quick to copy. It would also let two statements from one tap, or from two quick taps, overlap or swap places. Today they cannot, because the UI thread serialises them. A single-thread executor gives that guarantee back: tasks run one at a time, in the order they were submitted.

I make that executor static instead of one per activity. These handlers launch activities by name, and it is possible for a second instance of this screen to exist while the first still has work queued. With an executor per instance, two threads could write to the same database file together and one could hit a lock. One executor for the class rules this out among instances of this screen. It also removes any need to shut it down with the activity, which would raise the question of what happens to queued statements.

Since seven call sites need the same treatment, I collect the sequence in one method, `queueStatement`. Wrapping each existing block in its own `Runnable` would work too, but it would nest three anonymous classes inside each other seven times over, and the next change to the sequence would have to be made seven times. The blocks differ only in the strings they pass, so the method takes the database name, the create template and its argument, the statement and the bound values.

The strings stay where they are, decoded at the call site on the UI thread, and the method receives finished values. I prefer this to calling `StringDecoder` from the worker, because I have not established that it is safe to use from several threads. The one difference is that the create template and its argument are now decoded on every tap, where before they were decoded only inside the helper's `onCreate`. That is two more small decodes per statement. The template is still formatted and executed only when the database is first created.

Lifetime is the next concern. An anonymous `Runnable` created in an instance method would carry a reference to the activity, and a queue of slow statements would then keep a finished screen in memory. Making `queueStatement` static avoids the hidden reference, and passing the application context to the helper avoids the explicit one. The database path is the same, since both contexts belong to the same package.

Failure behaves a little differently and deserves an exact description. Suppose `execSQL` throws an `SQLException` in the first listener. Today the `finally` block closes the database, the exception leaves `onClick`, and the following `startActivity` is never reached. With the queue, `onClick` carries on and calls `startActivity`, while the exception leaves the task on the worker thread. I use `execute` and not `submit` on purpose: `submit` would store the exception in a future nobody reads, whereas `execute` lets it reach the uncaught exception handler, which by default ends the app just as an uncaught exception on the UI thread does. A broken statement therefore stays loud.

The other visible difference is timing towards the launched screens. Today the statement has completed before the `startActivity` that follows it. From now on the new activity may start while the statement is still queued or running. If one of those screens reads the same database as soon as it opens, it could miss the latest row, and that still has to be checked for each target. Waiting for the worker before launching would bring back the very stall I am removing, so I accept the looser order and document that the method does not wait.

Inside the worker the sequence is unchanged: version 1, a null cursor factory, an empty `onUpgrade`, then open, execute, and close both the database and the helper in `finally`. No name, statement, argument or version changes, so existing database files keep working. The explanatory comments about creation, formatting and binding move to the method with the code they describe, and the remark about blocking the click goes because it stops being true. The comments introducing the second statement and the second listener now speak of queueing.

A test should pin down ordering and independence from the main thread. One case taps a view that queues two statements and checks, after the worker has drained, that both took effect in request order. Another occupies the worker with a task that waits on a latch, performs the tap, and asserts that `onClick` returns and the following activity start is recorded before the latch is released. The same tap against the present lines has no such separation, since the statement always finishes first.

Two further cases are worth having. A first tap on a clean install should create the database and apply the statement, and a second tap should apply it again without running the create template twice. Finishing the activity right after a tap should still leave the statement applied, because neither the queue nor the helper depends on the activity being alive, provided the process itself survives long enough to reach it.

@@ -11,6 +11,7 @@
 package com.velrelor.deam.ui.pageviews.actions13;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,12 +32,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import store.ValueHolder;
 
 public class SffeuvlrafblphsjnezwrmtActivity extends Activity {
+
+    // One thread shared by every instance of this screen, so queued statements never overlap and
+    // run in the order in which the clicks requested them.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Starts a chain in which each step calls the next, so one call runs the first, second, third
@@ -87,35 +93,10 @@
                 text.substring(0);
                 text.replace('r', 'q');
 
-                // Version 1 with a null cursor factory. onCreate below runs only when the named
-                // database does not exist yet, and onUpgrade is not reached while the version
-                // stays at 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the decoded template with one decoded argument; a
-                        // template with more format specifiers than arguments throws
-                        // MissingFormatArgumentException.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening the database here triggers onCreate on first use. It runs on the UI
-                // thread, so the disk work blocks the click until it returns.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each element of the two-element array binds to one placeholder in the
-                    // decoded statement, in order.
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws, but the
-                    // exception still leaves onClick and skips everything after this block.
-                    database.close();
-                    helper.close();
-                }
+                // The strings are decoded here, on the UI thread; only the disk work is handed to
+                // the database thread, and the click goes on without waiting for it.
+                queueStatement(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent intent = new Intent();
                 // The class name is resolved inside this app's package; startActivity throws
                 // ActivityNotFoundException if no such activity is declared.
@@ -124,25 +105,10 @@
                 // before the new activity appears.
                 startActivity(intent);
 
-                // Repeats the open, execute and close sequence with a fresh helper, using its own
-                // decoded database name.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Queues a second statement with its own decoded database name. It runs after the
+                // first one has finished.
+                queueStatement(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
@@ -182,8 +148,8 @@
             }
         });
 
-        // Starts an activity, runs one database statement and starts a second activity, using the
-        // same helper pattern as the first listener.
+        // Starts an activity, queues one database statement and starts a second activity without
+        // waiting for the statement, as in the first listener.
         findViewById(R.id.scoerqmchuexiyodw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,23 +157,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
@@ -232,23 +183,8 @@
                     }
                 }, 189L);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // Rotation and alpha are different properties, so this 387 ms rotation runs
                 // alongside the alpha fades started below.
@@ -284,23 +220,8 @@
 
                 animatedView.animate().alpha(0.36299688f).setDuration(662L).start();
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueStatement(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -378,23 +299,8 @@
 
                 scaledView.animate().scaleX(1.2453893f).scaleY(1.2453893f).setDuration(419L).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -408,23 +314,8 @@
                 thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(thirdIntent);
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueStatement(SffeuvlrafblphsjnezwrmtActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 String text = StringDecoder.decode("", "");
                 // substring(4) throws StringIndexOutOfBoundsException when the decoded string has
@@ -444,4 +335,44 @@
         // listeners.
         Toast.makeText(this, getString(R.string.rcfquolepxlfywwooyfcxzt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Queues one statement for the database thread and returns without waiting for it. Each element
+     * of bindArgs binds to one placeholder in the statement, in order. An exception from the
+     * database is not caught, so it reaches the uncaught exception handler of that thread.
+     */
+    private static void queueStatement(Context context, final String databaseName, final String createTemplate,
+            final String createArgument, final String statement, final String[] bindArgs) {
+        // The static method and the application context keep a waiting statement from holding on
+        // to a finished activity.
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with a null cursor factory. onCreate below runs only when the named
+                // database does not exist yet, and onUpgrade is not reached while the version
+                // stays at 1.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // A template with more format specifiers than arguments throws
+                        // MissingFormatArgumentException.
+                        db.execSQL(String.format(createTemplate, createArgument));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(statement, bindArgs);
+                } finally {
+                    // Closing in finally releases the connection even if execSQL throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
